When mathJSONValue rejects a text, the exception says little about the reason. Most violations surface as a bare "Failed requirement." or as an exception with no message, and the few messages about strings give no position. With up to 2,000 characters of nested input, finding the misplaced comma means rereading everything.

Every rejection by the length check or the syntax check should say what was wrong. Syntax and nesting rejections should also give the zero-based offset in the text. Which texts are accepted, the returned values and the exception types must stay the same; only the messages change.

The scanner already knows exactly where it stops, because every production works on the shared cursor `index`. That knowledge is lost at the moment of rejection. Most checks are a plain `require(condition)`, whose exception carries only the standard library's "Failed requirement." text. The two `else` branches that follow a member or an element throw `IllegalArgumentException()` with no message at all. The `error(...)` calls in `string()` do name the problem, but they give no position.

Two inputs show the gap. For `{"a":1 "b":2}` the comma is missing, and after the first value the cursor skips the space and rests on the quote at offset 7. Today the object branch throws an `IllegalArgumentException` whose message is null. With the change the message is `Expected ',' or '}' at offset 7, found '"'`. For `[1,]` the closing bracket at offset 3 is handed to `number()`, where the check for '1'..'9' fails with "Failed requirement.". Afterwards it reads `Expected a value at offset 3, found ']'`.

The fix belongs inside `Grammar`, since only its methods hold the cursor. I want one small private function that builds the sentence from what was expected, the current offset and the character found there. If each check formatted its own text, the wording would drift, and each check would have to handle the end of the text separately. `text.getOrNull(index)` covers that case in one spot: null means the text ran out, and the message then says "end of text".

The function returns a String and does not throw. A helper that throws would look shorter, but it would pull every failure towards a single exception type. Today a broken structure gives `IllegalArgumentException`, while an unclosed string, a bad escape or a control character gives `IllegalStateException`. A caller may catch one and not the other, so I keep each throw as it is and only supply its message. The lambda form of `require` suits this well, because the text is built only when the check fails.

That lambda has a trap in `consume`. Its condition currently contains `text[index++]`, so the cursor has already moved on when a mismatch is found. A lazy message reading `index` would then be one too high: for `{"a" 1}` it would blame offset 6, although the 1 that stands in place of the colon is at offset 5. I therefore compare with `text.getOrNull(index)` first and advance only after the check passes. A null never equals the expected `Char`, so running out of text still fails the same `require`.

The literals need a little thought too. A message saying that `true` was expected at offset 0 but 't' was found would be confusing for the input `tru`. If the branch instead calls `consume` for each character of the literal, it accepts exactly the same texts as `startsWith` does, and it stops at the first character that differs. For `tru` the result is `Expected 'e' at offset 3, found end of text`. Input such as `truex` still gets through the literal and fails at the end check, which now names the 'x' at offset 4.

In `number()` the right wording depends on how it was reached. It is the fallback of the `when` in `value`, so it also receives characters that have nothing to do with numbers, such as the bracket in `[1,]`. Asking for a digit there would be misleading, so without a minus sign the message asks for a value. After a minus sign the text is clearly meant as a number, and a lone `-` then reports that a digit is expected at offset 1.

The three loops over digits in `number()` are identical, and two of them are preceded by the same check for at least one digit. Attaching the same message to both checks would mean maintaining it twice, so I move the check and the loop into a private `digits()`. The integer part can use it as well: its first character has already been tested against '1'..'9', so the check inside `digits()` always passes there. `1.` and `1e` still throw, now saying that a digit is expected at offset 2.

For strings, the useful position is not always the cursor. When a quote is never closed, the scan runs to the end of the text, and that offset tells the reader nothing, so I remember where the string opens and report that. For a bad escape I report the backslash: `"a\x"` gives `Invalid JSON escape at offset 2`, where today it gives the same words without the offset. A control character is reported at its own position, which is `index - 1` because the cursor has already passed it. The existing wording stays as a prefix of each new message.

The two limits are not about an expected character, so they get their own sentences. The length check runs before any scanning and therefore has no offset; it states the actual length and the limit of 2000. The nesting check reports the cursor position at which the value one level too deep was about to be read. Both conditions keep their bounds, so 2,000 characters and depth 64 still pass.

The quoted character needs one precaution. A raw newline or another control character would make the message hard to read, so anything below a space is described as "a control character" and not copied. A character outside the basic plane appears as half of its surrogate pair. I accept that, because the offset counts `Char` units like the cursor does and remains correct for indexing into the text.

A test should pin the full messages for a missing comma, a trailing comma in an array, a misspelt literal, a lone minus sign and text that ends early. It should also check the offsets for an unclosed string and a bad escape, and that these two still throw `IllegalStateException`. A few accepted inputs, such as `-0.5e+3`, `[]` and `{"a":[true,null]}`, are worth including, because `consume`, the literals and the digit loops are all restructured. The function's KDoc should also mention the message, since a caller may well want to show it to whoever wrote the text.

@@ -12,11 +12,16 @@
 /**
  * Throws instead of returning null for rejected text; for example "[1,2]" gives the library's
  * array holding 1 and 2.
+ *
+ * When the syntax check rejects the text, the exception message says what was wrong and at which
+ * zero-based offset in [text]; for example "[1,]" reports that a value is expected at offset 3.
  */
 fun mathJSONValue(text: String): Any? {
     // Longer input throws IllegalArgumentException before any scanning, which bounds the work of
     // both the scan and the parse.
-    require(text.length <= 2_000)
+    require(text.length <= 2_000) {
+        "JSON text is ${text.length} characters long, the limit is 2000"
+    }
     // Strict JSON syntax check run before the input reaches the JSON parser.
     class Grammar(private val text: String) {
         // Shared cursor; each production leaves it just past the last character it accepted.
@@ -24,18 +29,32 @@
         fun parse() {
             // The final check rejects trailing content: for "1 2", value stops at index 1, space
             // moves to 2, and 2 != 3 throws.
-            value(0); space(); require(index == text.length)
+            value(0); space(); require(index == text.length) { rejection("end of text") }
+        }
+        // Message for a failed check at the cursor, so the cursor must still be on the offending
+        // character when this is called.
+        private fun rejection(wanted: String): String {
+            val c = text.getOrNull(index)
+            val found = when {
+                c == null -> "end of text"
+                c < ' ' -> "a control character"
+                else -> "'$c'"
+            }
+            return "Expected $wanted at offset $index, found $found"
         }
         private fun space() {
             while (index < text.length && text[index] in " \n\r\t") index++
         }
         private fun consume(expected: Char) {
-            require(index < text.length && text[index++] == expected)
+            // Advance only after the check, so that a rejection reports the mismatch itself.
+            require(text.getOrNull(index) == expected) { rejection("'$expected'") }
+            index++
         }
         private fun value(depth: Int) {
             // The top value is at depth 0 and each container passes depth + 1 to its children, so
             // recursion stops past 64 levels. The empty check keeps text[index] in range.
-            require(depth <= 64); space(); require(index < text.length)
+            require(depth <= 64) { "JSON nested deeper than 64 levels at offset $index" }
+            space(); require(index < text.length) { rejection("a value") }
             when (text[index]) {
                 '"' -> string()
                 '{' -> {
@@ -50,7 +69,7 @@
                         when (text.getOrNull(index)) {
                             ',' -> index++
                             '}' -> { index++; return }
-                            else -> throw IllegalArgumentException()
+                            else -> throw IllegalArgumentException(rejection("',' or '}'"))
                         }
                     }
                 }
@@ -64,7 +83,7 @@
                         when (text.getOrNull(index)) {
                             ',' -> index++
                             ']' -> { index++; return }
-                            else -> throw IllegalArgumentException()
+                            else -> throw IllegalArgumentException(rejection("',' or ']'"))
                         }
                     }
                 }
@@ -76,54 +95,65 @@
                     }
                     // The whole literal must match, so "tru" fails here, while "truex" passes and
                     // then fails at the separator or end check.
-                    require(text.startsWith(literal, index))
-                    index += literal.length
+                    for (c in literal) consume(c)
                 }
                 else -> number()
             }
         }
         private fun string() {
+            // An unclosed string is reported at its opening quote, not at the end of the text.
+            val start = index
             consume('"')
             while (true) {
                 // The post-increment moves the cursor past the character read; reaching the end
                 // before a closing quote throws IllegalStateException.
-                val c = text.getOrNull(index++) ?: error("Unclosed JSON string")
+                val c = text.getOrNull(index++) ?: error("Unclosed JSON string at offset $start")
                 if (c == '"') return
                 if (c == '\\') {
-                    when (text.getOrNull(index++) ?: error("Unclosed escape")) {
+                    // Offset of the backslash, which the cursor has already passed.
+                    val escape = index - 1
+                    when (text.getOrNull(index++) ?: error("Unclosed escape at offset $escape")) {
                         '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> Unit
                         'u' -> repeat(4) {
-                            require(index < text.length && text[index] in "0123456789abcdefABCDEF")
+                            require(index < text.length && text[index] in "0123456789abcdefABCDEF") {
+                                rejection("a hexadecimal digit")
+                            }
                             index++
                         }
-                        else -> error("Invalid JSON escape")
+                        else -> error("Invalid JSON escape at offset $escape")
                     }
-                } else if (c < ' ') error("Control character in JSON string")
+                } else if (c < ' ') error("Control character in JSON string at offset ${index - 1}")
             }
         }
         private fun number() {
+            // value sends every unknown character here, so only a minus sign shows that a number
+            // was meant; without one the message asks for a value.
+            val wanted = if (text.getOrNull(index) == '-') "a digit" else "a value"
             if (index < text.length && text[index] == '-') index++
-            require(index < text.length)
+            require(index < text.length) { rejection(wanted) }
             // A leading zero is taken alone, so "01" reads "0" and then fails the end check, and a
             // lone "-" fails the preceding require.
             if (text[index] == '0') index++
             else {
-                require(text[index] in '1'..'9')
-                while (index < text.length && text[index] in '0'..'9') index++
+                require(text[index] in '1'..'9') { rejection(wanted) }
+                digits()
             }
             // A fraction needs at least one digit, so "1." throws.
             if (index < text.length && text[index] == '.') {
                 index++
-                require(index < text.length && text[index] in '0'..'9')
-                while (index < text.length && text[index] in '0'..'9') index++
+                digits()
             }
             // The exponent sign is optional but a digit is required: "1e+5" passes, "1e" throws.
             if (index < text.length && text[index] in "eE") {
                 index++
                 if (index < text.length && text[index] in "+-") index++
-                require(index < text.length && text[index] in '0'..'9')
-                while (index < text.length && text[index] in '0'..'9') index++
+                digits()
             }
+        }
+        // Accepts one or more digits.
+        private fun digits() {
+            require(index < text.length && text[index] in '0'..'9') { rejection("a digit") }
+            while (index < text.length && text[index] in '0'..'9') index++
         }
     }
     // Any grammar violation throws here, so the parse below only sees text that was scanned in
